A read that meets a finished NQS1 file with a valid trailer returns in exactly the same way as one that runs out of data, whether between records, inside a record or inside the trailer. An archive that lost its end therefore passes for a whole one. Callers need to learn after each read how the data ended and how many bytes were left over, and need a way to read a supposedly finished file that fails when it is not. An EOFException thrown by the sink must reach the caller instead of passing for a truncated file. Existing calls must otherwise behave as today.

The read loop in emitNew has two quiet ways out. One is the trailer: tag 255 is followed by an eight-byte count that must equal recordCount and then by nothing, after which the method returns. The other is the EOFException handler, which puts offset back to the start of the unfinished record and also returns. The method is void, and neither path leaves any mark, so a caller gets the same silence from a verified archive and from one that is missing its end.

For a file still being written that silence is right, because a short tail is normal there and the next call picks it up. For a file that is supposed to be finished it is wrong. The trailer exists to prove that all the records are there, but that proof only works when the trailer is present. When it is absent, nobody is told. The archive code, for instance, builds a fresh reader, calls readRecords and gets no hint that the trailer never appeared.

A caller cannot work this out from the public fields either. offset stays in front of the trailer even after a successful check, so comparing it with the file length gives a gap of nine bytes for a sealed file and an arbitrary gap for a cut record. Nine leftover bytes could be either. Only the loop knows which one it saw, so the loop has to record it.

I therefore want the reader to hold the outcome of the last call as a small enum, Tail, plus a count of the leftover bytes, tailBytes. There are five values: UNKNOWN before any read has finished or after one failed, RECORD_BOUNDARY, PARTIAL_RECORD, PARTIAL_TRAILER and SEALED. A plain boolean for sealed or not would cover the strict case, but it would lose the difference between a writer that stopped cleanly between records and one that was cut in the middle of something, and the handler can tell these apart at almost no cost.

Returning the outcome from emitNew would be the other obvious shape. I prefer fields because the class already publishes its results that way: callers read recordCount and offset after the call, so tail and tailBytes sit naturally beside them. It also leaves the signatures of emitNew and readRecords as they are, so nothing that calls them has to be touched or recompiled against a new return type.

Working out the value needs little. The position counter moves with every byte consumed, so at end of data the difference between it and start is exactly the number of leftover bytes. Zero means the very first ubyte of a would-be record found nothing, which is a clean boundary. Anything more is a partial record, unless the tag was already recognised as 255. I keep a local inTrailer flag for that, set before the count is read, since the count is where a cut trailer runs out.

Take a file whose single record ends at byte 12. If the file is 12 bytes long, the present loop returns with offset 12 and recordCount 1. Append the tag and a count of 1, making 21 bytes, and it again returns with offset 12 and recordCount 1. Cut that to 17 bytes and the result is still the same. With the new fields, the three cases give RECORD_BOUNDARY with 0 bytes, SEALED with 9, and PARTIAL_TRAILER with 5, while offset and recordCount keep the values they have today.

Leaving offset at 12 in the sealed case is deliberate. The present comment says that a later call reads and checks the trailer again, and callers use offset as the end of the record data: the archive code computes a length from offset minus 4. Moving it past the trailer would slip nine extra bytes into that sum. The trailer check itself goes into checkTrailer with the same two conditions and the same two messages, so the loop only has to say what it found.

On top of the state I add readSealed, for callers that hold a file which ought to be complete. It runs emitNew and throws an IOException unless the result is SEALED. The message says which of the three shortfalls it was, so the 17-byte file reports a trailer cut off after 5 of 9 bytes. A separate method is safer than making emitNew strict, because pollers depend on an unfinished file being no error.

readSealed has one consequence I want stated in its comment: by the time it throws, the complete records have already gone to the sink. Checking first would mean decoding the whole file twice or holding up to five million records in memory, and neither suits a streaming reader. A caller that writes output from the sink has to discard it on failure. The reader itself stays usable, so a later call continues from offset if the file has grown in the meantime.

While placing the state I find a flaw in the handler that would make it lie. sink.invoke sits inside the same try as the decoding, so an EOFException coming out of the sink is caught as if the file were short. By then recordCount is already raised and the clock bases are updated, yet offset goes back to start. The comment in the handler, which says recordCount and the clocks were not touched, does not hold for that path.

The effect is concrete for a delta clock. Suppose the previous clock of a tag is 1000 and the next record carries a delta of +40. The sink receives 1040 and throws an EOFException. Today the call returns normally, and the next call decodes the same bytes against 1040, emits the record again with 1080 and counts it twice. With commit and sink call after the try, the exception reaches the caller, offset stays past the record, and the following call moves on. That matches how any other exception from the sink already behaves. Such sinks are probably rare, but the new state would otherwise report them as PARTIAL_RECORD.

With the commit outside the try, offset cannot have moved when the handler runs, so putting it back is no longer needed and I drop that assignment. SensorRecord r has to be declared ahead of the try to be usable after it; the handler always returns, so the variable is definitely assigned at the sink call. Both tail fields are reset as the first step of emitNew, so a call that throws, be it for a count mismatch or from the sink, leaves UNKNOWN and not the answer of an earlier call.

Tests should build small files in memory order and write them out: one record with no trailer, the same with a full trailer, and one truncation at every length in between, checking tail, tailBytes, offset and recordCount each time. One case should poll a growing file through PARTIAL_RECORD to SEALED and see each record once. readSealed should pass only on the sealed file and name the shortfall on the others. A last case should have the sink throw an EOFException and confirm that it propagates and that the next call does not repeat the record.

@@ -4,7 +4,9 @@
  * consumed, and otherwise seeks to the saved offset. Three fields carry state between calls:
  * offset, recordCount, and lastClock, which holds the previous clock per tag as the base for
  * deltas. A record is committed by advancing offset and updating its clock bases, and only then
- * passed to the sink. An end-of-file partway through a record rewinds to that record's start.
+ * passed to the sink. An end-of-file partway through a record leaves offset at that record's
+ * start. Two more fields, tail and tailBytes, only describe how the last call ended; decoding
+ * never depends on them.
  */
 package app.race2;
 
@@ -22,6 +24,23 @@
 // deltas are per-tag zigzag little-endian varints, opaque rows are raw bytes.
 // A truncated tail is left in place and read again on the next call.
 public final class Nqs1Reader {
+    /** What a read found past the last complete record when it ended. */
+    public enum Tail {
+        /** No read has finished yet, or the last one failed on the way. */
+        UNKNOWN,
+        /**
+         * The data stopped exactly between two records, with no trailer. A writer may still be
+         * appending.
+         */
+        RECORD_BOUNDARY,
+        /** The data stopped inside a record, which the next call reads again from its start. */
+        PARTIAL_RECORD,
+        /** The data stopped inside the trailer, before its whole count was there. */
+        PARTIAL_TRAILER,
+        /** A trailer with the right count was read and nothing followed it. */
+        SEALED
+    }
+
     /**
      * Running total of records emitted across all calls; the trailer's stored count must equal it.
      */
@@ -37,6 +56,16 @@
      * second clock; tag 0 rows carry no clocks, so its slots stay unused.
      */
     public final Long[][] lastClock;
+    /**
+     * How the last emitNew call ended. Only SEALED proves that the file is complete; every other
+     * value means that records may be missing.
+     */
+    public Tail tail;
+    /**
+     * Number of bytes the last emitNew call read past offset without emitting them: the cut-off
+     * part of a record or trailer, or the whole 9-byte trailer of a sealed file.
+     */
+    public long tailBytes;
 
     public Nqs1Reader(File file) {
         this.file = file;
@@ -46,6 +75,8 @@
             clocks[tag] = new Long[2];
         }
         lastClock = clocks;
+        tail = Tail.UNKNOWN;
+        tailBytes = 0L;
     }
 
     public static final long littleEndian(BufferedInputStream stream, s_2 pos, int n) throws IOException {
@@ -115,7 +146,50 @@
         emitNew(sink);
     }
 
+    /**
+     * Like emitNew, but for a file that is supposed to be finished: fails unless the data ends with
+     * a valid trailer. The complete records have already reached the sink by then, so a caller that
+     * writes them somewhere has to discard that output when this throws.
+     */
+    public final void readSealed(c_2 sink) throws IOException {
+        emitNew(sink);
+        if (tail != Tail.SEALED) {
+            throw new IOException("NQS1 file is not sealed: " + describeShortfall());
+        }
+    }
+
+    // Says what an unsealed file is missing. Only called after emitNew has returned normally, so
+    // tail is never UNKNOWN here.
+    private String describeShortfall() {
+        switch (tail) {
+            case RECORD_BOUNDARY:
+                return "no trailer, record count " + recordCount;
+            case PARTIAL_TRAILER:
+                return "trailer cut off after " + tailBytes + " of 9 bytes";
+            default:
+                return "record at offset " + offset + " cut off after " + tailBytes + " bytes";
+        }
+    }
+
+    // Checks what follows the trailer's tag: an 8-byte count that must match recordCount, and then
+    // nothing. A count that is cut short raises EOFException like any other truncated read.
+    private void checkTrailer(BufferedInputStream stream, s_2 pos) throws IOException {
+        if (littleEndian(stream, pos, 8) != recordCount) {
+            throw new IOException("NQS1 record count mismatch");
+        }
+        if (stream.read() != -1) {
+            throw new IOException("trailing NQS1 data");
+        }
+    }
+
+    /**
+     * Emits every complete record past offset and then notes in tail how the data ended. Running
+     * out of data is not an error here, because the file may still be growing.
+     */
     public final void emitNew(c_2 sink) throws IOException {
+        // Cleared first, so that a call that throws does not leave an earlier call's answer behind.
+        tail = Tail.UNKNOWN;
+        tailBytes = 0L;
         Long[][] clocks = lastClock;
         File file = this.file;
         // A file shorter than the saved offset has lost bytes that were already emitted, so
@@ -139,21 +213,21 @@
             s_2 pos = new s_2();
             pos.element = offset;
             while (true) {
-                // The record's first byte is remembered so that a truncated record can be read
-                // again in full on the next call.
+                // The position of the record's first byte is remembered so that the bytes of a
+                // truncated record or of the trailer can be counted.
                 long start = pos.element;
+                // Tells a cut inside the trailer from a cut inside a record.
+                boolean inTrailer = false;
+                SensorRecord r;
                 try {
                     int tag = ubyte(b, pos);
                     if (tag == 255) {
-                        // Tag 255 is the trailer: an 8-byte count that must match recordCount,
-                        // followed by nothing. offset is not advanced, so a later call reads and
-                        // checks the trailer again.
-                        if (littleEndian(b, pos, 8) != recordCount) {
-                            throw new IOException("NQS1 record count mismatch");
-                        }
-                        if (b.read() != -1) {
-                            throw new IOException("trailing NQS1 data");
-                        }
+                        // Tag 255 is the trailer. offset is not advanced, so a later call reads
+                        // and checks the trailer again.
+                        inTrailer = true;
+                        checkTrailer(b, pos);
+                        tail = Tail.SEALED;
+                        tailBytes = pos.element - start;
                         return;
                     }
                     // The cap of 5,000,000 is checked before decoding each further record, so it
@@ -161,7 +235,6 @@
                     if (recordCount >= 5000000L) {
                         throw new IOException("NQS1 record limit exceeded");
                     }
-                    SensorRecord r;
                     if (tag == 0) {
                         long n = littleEndian(b, pos, 4);
                         if (n > 1048576L) {
@@ -236,17 +309,24 @@
                         }
                         r = new SensorRecord(null, tag, clock, ns2, ns, values, newline, 1);
                     }
-                    recordCount += 1L;
-                    // offset advances before the sink runs, so a record is not emitted twice by a
-                    // later call.
-                    offset = pos.element;
-                    sink.invoke(r);
                 } catch (EOFException e) {
-                    // recordCount and the clocks were not touched for this partial record, so only
-                    // offset has to be rewound.
-                    offset = start;
+                    // Nothing was committed for this partial record, so offset still points at its
+                    // first byte and the next call reads it again in full.
+                    tailBytes = pos.element - start;
+                    if (tailBytes == 0L) {
+                        tail = Tail.RECORD_BOUNDARY;
+                    } else {
+                        tail = inTrailer ? Tail.PARTIAL_TRAILER : Tail.PARTIAL_RECORD;
+                    }
                     return;
                 }
+                // The sink runs outside the try, so only a short file can reach the catch above;
+                // an EOFException of the sink's own goes to the caller.
+                recordCount += 1L;
+                // offset advances before the sink runs, so a record is not emitted twice by a
+                // later call.
+                offset = pos.element;
+                sink.invoke(r);
             }
         }
     }
